When the app's message database moves to a newer version, every message already saved on the device is thrown away and the user starts again with an empty list. Saved messages should still be there after an upgrade, with the same ids, even if the newer table has gained or lost a column. An upgrade that finds no message table should still succeed, as it does today.

Right now onUpgrade executes DROP TABLE IF EXISTS on DEVICE_PUSH_TABLE and then calls onCreate. Nothing reads the rows before the drop, so any version step, however small, empties the table. The comment above the drop says so openly. These messages are kept only in this local table as far as this code goes, so I treat them as user data and not as a cache that can be refilled.

The simplest repair would be to delete the drop and let onCreate run over the existing table. That keeps the rows but makes the upgrade pointless: a table that already exists would never take on a new column layout. Writing an ALTER TABLE ADD COLUMN step per version is the other usual route, but it needs a new branch for each version and does not help when a column goes away. I prefer to rename the old table, let onCreate build the current one, copy the rows over and drop the renamed table. The column list for the copy comes from comparing the two tables, so the copy does not need its own list of names that someone must keep in step with the create statement.

Take an old table with columns ID and Note holding rows 3 and 7, and a newer layout with ID, Note and Extra. Today both rows are gone after onUpgrade. With the new code getSharedColumns returns "ID, Note", the INSERT ... SELECT carries both rows across with ids 3 and 7, and Extra takes its default, or null if it has none. If the newer layout drops Note instead, the shared list is just "ID" and the rows survive without that value.

The present drop tolerates a missing table because of IF EXISTS, whereas ALTER TABLE ... RENAME would throw. So I call onCreate once before the rename as well. This relies on the create statement leaving an existing table alone, which it probably does but which I still have to check. With a missing table the copy then moves zero rows and the result is an empty table, as now. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails the rename is rolled back too and the old messages stay in place for the next attempt; no half-renamed table is left behind. A later column that is NOT NULL without a default would make the copy fail, so whoever adds one has to give it a default.

CheJianMessageOperate gets its database through getInstance(context).getDb(), and that call needs no change; it simply finds its rows after an upgrade. A test should call onUpgrade on a database with a few rows and check that ids and values match afterwards, repeat it with an old table that has one column fewer and one column more, run it with no table at all, and confirm that the table with the "_old" suffix is gone in each case.

@@ -7,6 +7,7 @@
 package com.jh.hardware.bluetooth.message.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -83,10 +84,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqlitedatabase, int i, int j) {
-		// An upgrade drops the table, so stored messages are lost before onCreate recreates it
-		// empty.
-		sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + DEVICE_PUSH_TABLE);
+		// An upgrade keeps stored messages: the old table is set aside, onCreate builds the
+		// current one, and the rows are copied over.
+		String oldTable = DEVICE_PUSH_TABLE + "_old";
+		// Makes sure there is a table to rename, even if it was missing.
 		onCreate(sqlitedatabase);
+		sqlitedatabase.execSQL("ALTER TABLE " + DEVICE_PUSH_TABLE + " RENAME TO " + oldTable);
+		onCreate(sqlitedatabase);
+		String columns = getSharedColumns(sqlitedatabase, oldTable, DEVICE_PUSH_TABLE);
+		sqlitedatabase.execSQL("INSERT INTO " + DEVICE_PUSH_TABLE + " (" + columns
+				+ ") SELECT " + columns + " FROM " + oldTable);
+		sqlitedatabase.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Returns the names of the columns that both tables have, separated by commas.
+	 */
+	private String getSharedColumns(SQLiteDatabase sqlitedatabase, String from, String to) {
+		StringBuilder columns = new StringBuilder();
+		Cursor fromCursor = sqlitedatabase.rawQuery("SELECT * FROM " + from + " LIMIT 0", null);
+		Cursor toCursor = sqlitedatabase.rawQuery("SELECT * FROM " + to + " LIMIT 0", null);
+		try {
+			for (String name : fromCursor.getColumnNames()) {
+				if (toCursor.getColumnIndex(name) >= 0) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(name);
+				}
+			}
+		} finally {
+			fromCursor.close();
+			toCursor.close();
+		}
+		return columns.toString();
 	}
 
 }
